The paged list shows its loading footer in cases where no further page will ever be requested. After a result with fewer than 20 items, the footer can sit under the list and look busy forever, because scrolling only loads from 20 items upwards. It also stays when the list shrinks below that size. In lists that have header rows, the next page is requested before the footer comes into view. The footer should be present only while scrolling can really fetch another page, and reaching it should be what starts that load.

Two places decide about the footer, and they do not use the same rule. In `onScroll`, the footer is shown and the next page requested only when the list is not empty, `items.size()` is at least 20 and `loader.hasMore()` is false. In `dismiss`, which runs after a result, the footer is made visible whenever `loader.hasMore()` is false, with no look at how many items there are. The footer promises a load, and `onScroll` is the place that keeps the promise, so the looser rule in `dismiss` makes promises nobody keeps.

Take a result of 7 items with `hasMore()` returning false. Under the present lines `dismiss` calls `setVisible(true)`. Every later `onScroll` tests 7 against 20, fails and does nothing, so the footer stays below the seventh item and no request follows. With the shared rule, `dismiss` computes false for the same input and calls `setVisible(false)`, so the list simply ends after its last item.

There is a second way into the same state. `onScroll` can turn a hidden footer on but never turns a shown one off. If a list of 25 items with a visible footer is replaced by one of 8, the scroll callback skips its whole body because of the size test, and the footer remains unless `dismiss` removes it. Whether `items` already holds the new content when `dismiss` runs depends on the parent class and still has to be checked. I therefore do not want correctness to hang on that order.

That is why I put the rule into one method, `canLoadMore`, and let both places apply it. `onScroll` compares it with `loadingIndicator.isShow()` and sets the footer whenever the two differ, in either direction. If `dismiss` happens to judge by an old list, the next scroll callback puts it right. A list view normally reports a scroll after a layout as well, so this probably happens without the user touching anything.

Just copying the size test into `dismiss` would be smaller, but it would leave the number 20 in two places and still give `onScroll` no way to hide a stale footer. Dropping the size test from `onScroll` would also make the two agree, but then a short list would begin requesting pages it does not request today. I keep the threshold at 20, now named `MIN_ITEMS_FOR_MORE`, and bring the footer into line with it.

The third fault is in the position test. The code asks whether `getLastVisiblePosition()` is at least `items.size()`, taking that position to be the footer row. Positions in a `ListView` include its header views, while `items` does not. A list with pull to refresh may well carry a header row for its own indicator, though that depends on the wrapper view. With one header and 20 items, the last item is at position 20 and the footer at 21. The present test passes at 20, so the request starts while the footer is still off screen. Adding `getHeaderViewsCount()` makes the bound 21, which is the footer itself. Without headers the bound is 20, as it is now.

I considered using the arguments of `onScroll` instead, comparing the first visible row plus the visible count with the total. That counts headers for free, but it also counts any footer views the list view holds beyond ours, and a row of no height at the very end might never be reported as visible. The header count answers the narrower question, whether our footer has been reached, and does not depend on what follows it.

While moving that test into `isFooterReached`, I also put its null check where it can work. Today `listView.getRefreshableView()` is called first and `listView` is compared with null only afterwards, so the check can never help. The new method returns false for a null `listView` before it touches it. This belongs here because the position test is being rewritten anyway.

The conditions that hold back a request stay in force: `onScroll` still does nothing when the fragment is not usable, when `loader` is null, while `hasRunning` is set or while `pullRefresh` is set. The emptiness test moves into `canLoadMore`, ahead of the size test, so that a footer left over an empty list is hidden instead of skipped. It still precedes any use of `items.size()`. When the footer has just been shown, the same callback does not also start a load; that waits for a later callback, as at present.

The sense of `hasMore()` reads backwards here, since false is what allows another page. Both present places treat it that way, so it is probably how the loaders mean it. I leave the sense alone and say so in the comment on `canLoadMore`, because anyone who "corrects" it in passing would switch paging off.

A test should pin the boundary: with `hasMore()` false, 19 items leave the footer hidden after `dismiss` and 20 show it. It should also cover a shown footer vanishing on the next scroll once the list drops to 8 items or to none, and a true `hasMore()` hiding it at any size. For the position, one header and 20 items should give no request at last visible position 20 and one at 21, and no request at all while a load is running.

@@ -1,8 +1,9 @@
 /*
  * Adds scroll paging to ItemListRefreshFragment. Unlike the other paged fragments, the footer is
- * bound but never added in configureList, so the first qualifying scroll or dismiss decides
- * whether it appears. hasRunning, set in show and cleared in dismiss, and the pull flag both stop
- * onScroll from starting a request while another load is in progress.
+ * bound but never added in configureList. onScroll and dismiss both set it from canLoadMore, so it
+ * is only present while reaching it can request another page. hasRunning, set in show and cleared
+ * in dismiss, and the pull flag both stop onScroll from starting a request while another load is
+ * in progress.
  */
 package zj.health.patient.ui;
 
@@ -21,6 +22,11 @@
  */
 public abstract class PagedItemRefreshFragment<V> extends ItemListRefreshFragment<List<V>, V> implements
         AbsListView.OnScrollListener {
+    /**
+     * Lists shorter than this never request another page by scrolling
+     */
+    private static final int MIN_ITEMS_FOR_MORE = 20;
+
     private ResourceLoadingIndicator loadingIndicator;
     private boolean hasRunning;
 
@@ -52,25 +58,29 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Also waits while pullRefresh is set, so a pull load and a page load do not overlap.
-        if (isUsable() && !isEmpty() && loader != null
-                && !hasRunning && !pullRefresh) {
-            // With at least 20 items and the loader reporting no more, a hidden footer is first
-            // shown. Later, a scroll that reaches position items.size(), the footer row, calls
-            // refresh().
-            if (items.size() >= 20 && !loader.hasMore()) {
-                if (!loadingIndicator.isShow()) {
-                    loadingIndicator.setVisible(!loader.hasMore());
-                } else {
-                    ListView l = listView.getRefreshableView();
-                    if (listView != null
-                            && l.getLastVisiblePosition() >= items.size()) {
-                        showMore();
-                    }
-                }
-            }
+        if (!isUsable() || loader == null || hasRunning || pullRefresh) {
+            return;
+        }
+        boolean canLoadMore = canLoadMore();
+        if (loadingIndicator.isShow() != canLoadMore) {
+            // The list may have grown or shrunk since the footer was last set. A footer shown
+            // here starts its load on a later scroll.
+            loadingIndicator.setVisible(canLoadMore);
+        } else if (canLoadMore && isFooterReached()) {
+            showMore();
+        }
+    }
 
+    /**
+     * Whether the footer row, which follows the last item, is on screen
+     */
+    private boolean isFooterReached() {
+        if (listView == null) {
+            return false;
         }
-
+        ListView l = listView.getRefreshableView();
+        // List positions include the header views, items does not.
+        return l.getLastVisiblePosition() >= l.getHeaderViewsCount() + items.size();
     }
 
     private void showMore() {
@@ -88,8 +98,8 @@
     public void dismiss(Message msg) {
         super.dismiss(msg);
         hasRunning = false;
-        // After any result, the footer is present exactly when hasMore() is false.
-        loadingIndicator.setVisible(!loader.hasMore());
+        // Same rule as onScroll, so no footer is left under a list that will not load more.
+        loadingIndicator.setVisible(canLoadMore());
     }
 
     @Override
@@ -97,4 +107,13 @@
         return R.string.list_end_load_text;
     }
 
+    /**
+     * Whether scrolling to the end of the current list may request another page.
+     * Note that hasMore() has to be false for that.
+     */
+    private boolean canLoadMore() {
+        return !isEmpty() && items.size() >= MIN_ITEMS_FOR_MORE
+                && !loader.hasMore();
+    }
+
 }
